When handling inter cluster connection alerts, we always load the related alerts for the MetroCluster relationship, even when an event already exists and nothing uses them. That costs a pointless lookup and makes the create and delete flow harder to follow. Load the related alerts and work out the UP or DOWN status only when a new event is needed. The resulting events and associations must stay the same.

Today the flow fetches relatedAlerts as soon as the relationship is known, then fetches the existing event associations, and only then decides what to do. The related alerts have one consumer: the branch where existingEventOntapAlertAssociation is empty, which derives linkStatus from them and passes both to createEventSpec. When an association exists, the ADDED branch works from that association and the incoming alerts, and a delete produces nothing. In both of those cases the first lookup is wasted, and a reader has to trace the variable to find that out.

I want the association lookup to come first, since it is what decides the path. The related alerts lookup, the status choice and the createEventSpec call then belong together in one private method, createLinkStatusEventSpec, which takes only the relationship. Simply moving the query into the branch would also avoid the waste, but it would leave a query, a two-line explanation and a ternary nested inside the decision. A separate method lets the branch say just that an event is created. I leave the abstract createEventSpec signature alone, because the all-links and IP-links processors implement it and should not need to change.

Two inputs show the difference. Say an alert is added, no association is found, and the related lookup returns that one alert. Both the present and the new lines give DOWN and one event spec carrying that alert. Now say an alert is deleted while an association still exists. The present lines run both lookups and add no spec; the new lines run only the association lookup and add no spec either. If the deleted alert was the last one and no association is found, the related set is empty and the status is UP in both versions.

Swapping the order of the two lookups should be safe, because neither takes the other's result as an argument, and judging by their names both only read. That is worth a quick check in the entity managers. One small consequence is that a failure in the related alerts lookup can no longer disturb a run that has no use for the result. The alert id passed to each lookup is still the first of getAlertIds(), and the comment explaining why an empty result after a delete means recovery moves along with the status choice it describes.

A test should pin down the three outcomes with mocked entity managers: no association with related alerts present gives DOWN, no association with an empty related set gives UP, and an existing association gives no event spec. For that last case, both on create and on delete, it should also verify that findAlertsByAlertIdAndMetroClusterRelationship is never called, since that is the one thing that really differs. The set handed to createEventSpec should be the one the lookup returned, not the incoming alerts.

@@ -102,21 +102,14 @@
       return eventSpecs;
     }
 
-    // Find alerts.
-    Set<OntapAlert> relatedAlerts = ontapAlertEntityManager.findAlertsByAlertIdAndMetroClusterRelationship(
-        getAlertIds().iterator().next(), metroClusterRelationship);
-
+    // Find existing event associations, they decide whether a new event is needed.
     List<EventAlertAssociation> existingEventOntapAlertAssociation = eventAlertAssociationEntityManager
         .findEventToAlertAssociationByAlertIdAndMetroClusterRelationship(getAlertIds().iterator().next(),
             metroClusterRelationship, ontapAlerts);
 
     // If event does not exist, create event
     if (existingEventOntapAlertAssociation.isEmpty()) {
-      // After a delete the related alerts no longer include the deleted ones, so an empty result
-      // means the link recovered and an UP event is produced.
-      InterClusterLinkStatus linkStatus = relatedAlerts.isEmpty() ? InterClusterLinkStatus.UP : InterClusterLinkStatus.DOWN;
-      eventSpecs
-          .add(createEventSpec(metroClusterRelationship, relatedAlerts, linkStatus));
+      eventSpecs.add(createLinkStatusEventSpec(metroClusterRelationship));
     } else if (changeType == ChangeType.ADDED) {
 
       // Only the first existing association's event receives the new alerts, so all associations
@@ -133,4 +126,18 @@
   protected abstract EventSpec createEventSpec(MetroClusterRelationship metroClusterRelationship, Set<OntapAlert> relatedAlerts,
       InterClusterLinkStatus linkStatus);
 
+  /**
+   * Creates the event spec for the current link status of the relationship, DOWN while related alerts
+   * remain, UP otherwise.
+   */
+  private EventSpec createLinkStatusEventSpec(MetroClusterRelationship metroClusterRelationship) {
+    Set<OntapAlert> relatedAlerts = ontapAlertEntityManager.findAlertsByAlertIdAndMetroClusterRelationship(
+        getAlertIds().iterator().next(), metroClusterRelationship);
+
+    // After a delete the related alerts no longer include the deleted ones, so an empty result
+    // means the link recovered and an UP event is produced.
+    InterClusterLinkStatus linkStatus = relatedAlerts.isEmpty() ? InterClusterLinkStatus.UP : InterClusterLinkStatus.DOWN;
+    return createEventSpec(metroClusterRelationship, relatedAlerts, linkStatus);
+  }
+
 }
